A face enrollment result can only be built through the constructor that takes the decoder's seen-mask, so code that wants one, such as tests or fallbacks, must pass a magic 3. Nothing checks the values either. A blank id, a NaN or infinite score, or a null id passed straight to that constructor all produce an object that looks valid and fails later: a null id makes `hashCode` throw. Enrollment results should be usable from plain code, and an unusable id or score should be rejected when the object is built, with a message that says which value is wrong.

The class carries two values, `id` and `qualityScore`, and its only constructor takes `(int seenMask, String id, double qualityScore)`. The mask check covers exactly one thing: whether the decoder saw both elements. If `seenMask & 3` is not 3 it calls `PluginCalls.throwMissingFieldException` and then `throw null`. Otherwise it assigns the fields with no further look at them.

The mask is how `deserialize` reports what it read. Bit 1 means `id` and bit 2 means `qualityScore`. For anyone building a response outside the serializer, though, it is noise. They have to know to pass 3, and passing 3 switches off the only check there is. A caller that wants a response for a test or a fallback path has no honest way to say "here is an id and a score".

The missing validation is the larger problem. Presence is checked; usability is not. `deserialize` only ever passes a decoded string when bit 1 is set, so `id` is non-null on that path. It can still be empty or all whitespace, and nothing stops that.

The score comes from `decodeDoubleElement`. Whether a format can hand back NaN or an infinity depends on the format and its settings, and the class should not rely on that. A direct caller of the mask constructor can pass anything at all, including `(3, null, 0.5)`. That object is built happily, and its `hashCode` then throws a NullPointerException on `this.id.hashCode()`.

The failure surfaces far from its cause. A map lookup, a log line or a comparison against a threshold fails, not the place where the bad value came in.

I want one rule about what a usable enrollment result is, applied on every way in. I will put it in a private static helper, `findProblem(String id, double qualityScore)`. It returns null when the pair is acceptable and otherwise a message naming the problem.

The rule is that the id must be non-null and hold more than whitespace, and the score must be neither NaN nor infinite. I use `id.trim().isEmpty()` rather than `isBlank`, which keeps the code within older Java levels. `Double.isNaN` and `Double.isInfinite` cover the score. I deliberately do not impose a range such as 0 to 1. Nothing in this class says what scale the server uses, and a wrong guess would reject real responses.

Both constructors call the helper, but they throw differently. The mask constructor is the one `deserialize` calls at the end of reading, so a bad value there is a decoding failure. It throws `kotlinx.serialization.SerializationException`, which needs a new import from a library the file already uses.

That matches how the missing-field case already behaves: callers of `decodeFromString` and friends see one family of exceptions for malformed input. The check runs after the mask check, so a missing `qualityScore` is still reported as missing and not as some other problem. The 0.0 default in `deserialize` never reaches validation unless the element was actually seen.

The new public constructor `(String id, double qualityScore)` is for plain code. It first calls `IntrinsicsCalls.checkNotNullParameter(id, "id")`, the same way the serializer checks its parameters, and then throws `IllegalArgumentException` with the helper's message. `SerializationException` extends `IllegalArgumentException`, so anyone who catches the wider type handles both paths alike.

I considered validating inside `deserialize` before constructing. That would leave the public mask constructor unguarded, and the `(3, null, 0.5)` case would survive, so the constructor is the right place.

I also considered checking again in `serialize`. Once both constructors validate, every instance that exists has passed the rule, so `serialize` can keep writing both elements unconditionally. I will only update its comment to say so. The wire format does not change: same descriptor, same two required elements, same order, and no new element.

Two examples. Input with id "   " and qualityScore 0.87 today decodes to an object whose id is three spaces. Afterwards, decoding throws `SerializationException` with the message "Face enrollment id is blank".

A direct call `new FaceEnrollResponse(3, "abc", Double.NaN)` today yields an object whose `equals` treats it as equal to another NaN-scored "abc". Afterwards it throws with "Face enrollment qualityScore is NaN for id abc".

A normal response, id "abc" with 0.87, behaves exactly as before on both paths. `toString` still prints "FaceEnrollResponse(id=abc, qualityScore=0.87)".

Some comments become stale and need mending. The header comment should mention the new checks and the second constructor. The example comment before the constructor call in `deserialize` should say that validation follows the mask check. The `equals` comment about NaN stays true as a statement about `Double.compare`, but it should note that a NaN score can no longer occur.

Tests should cover:
- Decoding a blank id and an infinite or NaN score raises `SerializationException`.
- A missing score still raises the missing-field error before validation runs.
- The plain constructor rejects null with a NullPointerException and a blank id with `IllegalArgumentException`.
- A valid pair built either way is equal to the same pair built the other way and has the same hash.

@@ -3,8 +3,11 @@
  * two-element structure through kotlinx.serialization. The nested serializer's descriptor lists
  * id, then qualityScore, both required. childSerializers, deserialize and serialize all follow
  * that index order. Decoding records each element it sees as a bit in a mask, and the
- * mask-checking constructor rejects the result unless both bits are set. Equality and hashing
- * treat the score with Double.compare and Double.hashCode.
+ * mask-checking constructor rejects the result unless both bits are set. Both constructors then
+ * require a non-blank id and a finite score, so every instance holds a usable enrollment result;
+ * the mask constructor reports a bad value as a SerializationException, the plain one as an
+ * IllegalArgumentException. Equality and hashing treat the score with Double.compare and
+ * Double.hashCode.
  */
 package br.com.nornelin.core.network.dto;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +34,10 @@
 
 /**
  * Resposta do cadastro facial.
+ *
+ * <p>Instances always carry an id with at least one non-whitespace character and a finite
+ * quality score. Code outside the serializer should build them with the two-argument
+ * constructor.</p>
  */
 @Serializable
 public final class FaceEnrollResponse {
@@ -98,7 +106,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only id gives seen 1, and 1 & 3 is not 3, so the constructor
-            // reports qualityScore as missing.
+            // reports qualityScore as missing. When both were seen, the constructor still rejects
+            // a blank id or a NaN or infinite score with a SerializationException.
             return new FaceEnrollResponse(seen, id, qualityScore);
         }
 
@@ -108,7 +117,8 @@
         }
 
         /**
-         * Both elements are required, so both are written every time, id first.
+         * Both elements are required, so both are written every time, id first. Every instance
+         * has passed the constructor checks, so what is written here can be read back.
          */
         public final void serialize(Encoder encoder, FaceEnrollResponse faceEnrollResponse) {
             IntrinsicsCalls.checkNotNullParameter(encoder, "encoder");
@@ -138,15 +148,56 @@
     }
 
     /**
-     * Bit 1 marks id and bit 2 marks qualityScore; both must be set.
+     * Bit 1 marks id and bit 2 marks qualityScore; both must be set. Once they are, the values
+     * themselves must be usable, otherwise a SerializationException names the bad one.
      */
     public FaceEnrollResponse(int seenMask, String id, double qualityScore) {
         if (3 != (seenMask & 3)) {
             PluginCalls.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = findProblem(id, qualityScore);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.id = id;
         this.qualityScore = qualityScore;
+    }
+
+    /**
+     * Builds a response from plain values, for callers outside the serializer.
+     *
+     * @throws IllegalArgumentException if the id is blank or the score is NaN or infinite
+     */
+    public FaceEnrollResponse(String id, double qualityScore) {
+        IntrinsicsCalls.checkNotNullParameter(id, "id");
+        String problem = findProblem(id, qualityScore);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.id = id;
+        this.qualityScore = qualityScore;
+    }
+
+    /**
+     * Returns why the pair cannot form a usable enrollment result, or null when it can. The id
+     * must be present and hold more than whitespace, and the score must be a finite number; no
+     * range is imposed on the score beyond that.
+     */
+    private static String findProblem(String id, double qualityScore) {
+        if (id == null) {
+            return "Face enrollment id is missing";
+        }
+        if (id.trim().isEmpty()) {
+            return "Face enrollment id is blank";
+        }
+        if (Double.isNaN(qualityScore)) {
+            return "Face enrollment qualityScore is NaN for id " + id;
+        }
+        if (Double.isInfinite(qualityScore)) {
+            return "Face enrollment qualityScore is infinite (" + qualityScore + ") for id " + id;
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +209,8 @@
             return false;
         }
         FaceEnrollResponse faceEnrollResponse = (FaceEnrollResponse) other;
-        // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // Double.compare tells 0.0 apart from -0.0, unlike ==, which keeps equals consistent with
+        // Double.hashCode. NaN scores are rejected by both constructors and never reach here.
         return IntrinsicsCalls.areEqual(this.id, faceEnrollResponse.id) && Double.compare(this.qualityScore, faceEnrollResponse.qualityScore) == 0;
     }
 
